A round of Underworld does not survive leaving the screen. If the player switches apps or takes a call, the countdown keeps running in the background, so they can come back to a finished game. Rotating the device throws the round away and starts a fresh one with a full clock and no catches. The round should pause while the game is not in front and carry on from where it stopped, keeping the score and the time left. This should hold across rotations too, and a finished game should stay on its result screen.

Today the whole round lives inside onCreate. The activity builds the holes, writes "Caught: 0" and "Time: " + TIME, shows a first monster and then creates and starts a CountDownTimer for TIME * 1000L milliseconds. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to the activity leaving the foreground, and nothing is written into the saved-instance bundle.

That leads to two separate faults. First, a CountDownTimer posts its ticks to the main thread's handler, and that keeps running while the activity is paused or stopped. If the player presses home with 12 seconds left and comes back 20 seconds later, the ticks have run out in the meantime. onFinish has already called gameOver, which swapped in the result layout while nobody was looking, and the player gets a result for a round they never finished. Second, a rotation destroys and recreates the activity. onDestroy cancels the old timer and onCreate builds a brand-new round. A player with 5 caught and 12 seconds left is back at "Caught: 0" and "Time: 30", and if the rotation happens after the end, they lose the result screen and get a new game instead.

The fix has two parts. The countdown has to follow the foreground: stop in onPause and start again in onResume, with only the time that was left. The round's state has to go into the bundle in onSaveInstanceState and come back in onCreate. That state is the catch count, the time left and whether the game is over. I am not saving the monster's hole. The countdown gives its first tick as soon as it starts, and that tick moves the monster anyway, so a saved position would be overwritten at once.

The timer needs to run from a variable amount of time, not always TIME * 1000L. So the creation moves out of onCreate into a startTimer method that builds a CountDownTimer over a remaining field. That field starts at TIME * 1000L, so a fresh round behaves exactly as now. A matching stopTimer cancels the timer, sets timer to null and stores how long was left. onResume always follows onCreate, so the first start also happens there. onCreate only restores state and sets up the board, which avoids starting the countdown twice on a normal launch.

The awkward part is knowing how much time is left at the moment of the pause. One option is to copy millisUntilFinished into remaining on every tick. But ticks come once a second, so a pause 0.7 s after a tick would hand those 0.7 s back to the player, and that repeats on every pause. Instead, startTimer records endsAt = SystemClock.elapsedRealtime() + remaining. A small timeLeft method returns endsAt minus the current elapsedRealtime, clamped at zero, while a timer runs, and returns remaining when none does. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs the android.os.SystemClock import.

onSaveInstanceState is not called at the same point on every platform version. On older releases it can run before onPause, while the timer is still going. So it saves timeLeft() rather than the remaining field. That way the bundle holds the right value whether or not stopTimer has already run.

Restoring has one special case. If the saved state says the game was over, onCreate sets caught back and calls gameOver straight away, then returns before underworld_main is loaded. gameOver sets over, loads the result layout, writes "You caught N monsters" and wires the Exit button, the same as at the end of a live round. The board and holes are never built in that case. That is safe because onResume only starts a timer when over is false, stopTimer returns early when there is no timer, and taps on holes cannot happen without a board.

For a resumed round, the opening texts come from the restored values. The score shows "Caught: " + caught. The clock shows (remaining + 999) / 1000, the same rounding up that onTick already uses. With remaining at 30000 this gives 30, so a fresh round still reads "Time: 30" as TIME did. With 12,400 ms left after a rotation it reads 13, which is what the next tick would show too.

onFinish changes in a small but important way. It now clears timer and sets remaining to 0 before it writes "Time: 0" and calls gameOver. A later onPause then finds no timer and does nothing. A save after the end records zero time and over as true. A pause right at the edge, with remaining at zero but onFinish not yet run, is also harmless: on resume, startTimer builds a timer over 0 ms, which goes straight to onFinish and so to gameOver.

A third choice would be to declare configChanges in the manifest so rotation never recreates the activity. But that is outside this file, it does nothing for the background problem, and the saved-instance route is the platform's normal way to keep a round. The keys are plain string constants in the class. The bundle lives only for the recreation, so nothing persistent depends on their names.

onDestroy keeps its cancel. With onPause in place, the timer is normally already null by then, and the existing null check covers that. The cancel still guards against any path where destruction comes without a pause, so its comment stays true. tapHole and showMonster need no changes: the score field they update is the one that now gets saved.

Other code starts this screen with a plain Intent to MainActivity and needs nothing back, so launching a round works exactly as before. The visible differences are the ones the task asks for. The clock stops while the game is hidden, and the score and clock survive a rotation. The class comment describes the round's length, so it should also say that the round pauses off screen.

Here are two worked examples. In the first, a player has caught 5, pauses with 12,400 ms left and comes back after 20 s. Today they come back to "You caught 5 monsters". With the change, they come back to "Caught: 5" and "Time: 13", with a monster already moved by the immediate tick, and the round ends 12.4 s of play later. In the second, a player rotates on the result screen after catching 8. Today they get a fresh board with "Time: 30". With the change, they still see "You caught 8 monsters" with the Exit button.

A test should pin these points. A fresh launch still shows "Time: 30" and "Caught: 0". Pausing and resuming keeps the catch count, and the clock does not fall while paused. A recreation with a bundle holding caught 5 and remaining 12,400 shows "Caught: 5" and "Time: 13". A bundle with over set opens on the result layout with the saved count, and no timer runs.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 /**
  * Underworld: monsters climb out of the HOLES holes, one at a time, each staying for one second.
  * Tapping the hole with the monster catches it. The game lasts TIME seconds and ends with the
- * number caught; its button closes the game.
+ * number caught; its button closes the game. The countdown stops while the game is not in front,
+ * and the score and the time left are kept when the activity is recreated, e.g. on rotation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,10 +31,19 @@
     static final int TIME = 30;
     static final int HOLE_SIZE = 88;
 
+    static final String KEY_CAUGHT = "caught";
+    static final String KEY_REMAINING = "remaining";
+    static final String KEY_OVER = "over";
+
     GridLayout board;
     TextView scoreText, timerText;
     ImageView[] holes = new ImageView[HOLES];
+    // Only set while the countdown runs; it is stopped in onPause and started again in onResume.
     CountDownTimer timer;
+    // Milliseconds left in the round as of the last time the countdown stopped.
+    long remaining = TIME * 1000L;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    long endsAt;
     Random random = new Random();
     int monsterAt = -1;
     int caught;
@@ -41,6 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            caught = savedInstanceState.getInt(KEY_CAUGHT);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+            // A finished game goes straight back to its result, without a board or a countdown.
+            if (savedInstanceState.getBoolean(KEY_OVER)) {
+                gameOver();
+                return;
+            }
+        }
         setContentView(R.layout.underworld_main);
         board = (GridLayout) findViewById(R.id.board);
         scoreText = (TextView) findViewById(R.id.score);
@@ -66,11 +86,20 @@
             board.addView(hole, params);
             holes[n] = hole;
         }
-        scoreText.setText("Caught: 0");
-        timerText.setText("Time: " + TIME);
+        scoreText.setText("Caught: " + caught);
+        // Rounded up as in onTick, so a fresh round shows TIME and a resumed one the seconds left.
+        timerText.setText("Time: " + (remaining + 999) / 1000);
         showMonster(random.nextInt(HOLES));
-
-        timer = new CountDownTimer(TIME * 1000L, 1000) {
+        // The countdown itself starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Runs the countdown over the time left in the round. The first tick normally comes straight
+     * away, so the clock and the monster update as soon as the round starts or carries on.
+     */
+    void startTimer() {
+        endsAt = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up, so 29,990 ms shows as 30 and 28,995 ms
@@ -83,11 +112,28 @@
 
             @Override
             public void onFinish() {
+                // The round is spent, so a later pause or save finds no timer and no time left.
+                timer = null;
+                remaining = 0;
                 // CountDownTimer gives no tick at zero, so the final value is written here.
                 timerText.setText("Time: 0");
                 gameOver();
             }
         }.start();
+    }
+
+    /** Stops the countdown and keeps the time it had left, so startTimer can carry on from there. */
+    void stopTimer() {
+        if (timer == null) return;
+        remaining = timeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    /** Milliseconds left in the round right now, whether or not the countdown is running. */
+    long timeLeft() {
+        if (timer == null) return remaining;
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
     }
 
     /** Moves the monster to the given hole, or hides it with -1. */
@@ -126,6 +172,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!over && timer == null) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The round must not run out while the player is away.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAUGHT, caught);
+        // This can run before onPause, while the countdown is still going, so it asks for the live value.
+        outState.putLong(KEY_REMAINING, timeLeft());
+        outState.putBoolean(KEY_OVER, over);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks and onFinish from running against a destroyed activity.
         if (timer != null) timer.cancel();
